The query that lists one folder's images spells the MediaStore column names as raw text ("_data", "bucket_id = ?", "datetaken DESC") and reads the path by a bare column number. This is easy to mistype and hard to check, and the number silently depends on the projection's order. The query should name its columns through the platform's own MediaStore constants. The folder listing must return exactly what it returns today.

getBucketImagePaths asks the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes the projection as a fresh array holding "_data", the selection "bucket_id = ?" with the bucket id as its only argument, and the order "datetaken DESC". It then reads each row with cursor.getString(0). Every part of this is a string literal that the compiler cannot check. A typo such as "bucketid" or "date_taken" would still compile and only fail at runtime. The 0 in getString also relies on the data column staying first in a projection written some lines above it. The photo selection screen calls this method once per folder while it builds its folder list, and again when a folder is tapped, so it is central to the gallery.

MediaStore.Images.Media already exposes DATA, BUCKET_ID and DATE_TAKEN, and their values are exactly "_data", "bucket_id" and "datetaken". I will build the projection, selection and sort order from those constants once, as private static finals next to the existing field. The method then becomes a plain query over named pieces. I prefer constants over inlining the concatenations in the call, because the call is already long and the three pieces describe one fixed query. The projection array is also no longer allocated on every call. I will not switch to a different column, such as a content URI per image, because every caller treats the results as file paths and the gallery only checks their count with size().

For the column read, I resolve the index once before the loop with getColumnIndexOrThrow(MediaStore.Images.Media.DATA) instead of hard-coding 0. Because the projection holds only that column, the index is still 0, so every row yields the same string as before. The lookup now follows the name, not the position. The method cannot reach the throw, since the column it asks for is the one it projected. The null check on the cursor, the loop and the close stay as they are. An empty or unknown bucket still gives an empty list, so the caller's size() != 0 test keeps working.

As an example, take bucketId "123". Today the resolver receives projection ["_data"], selection "bucket_id = ?", args ["123"] and order "datetaken DESC". With the constants it receives ["_data"], "bucket_id = ?", ["123"] and "datetaken DESC", character for character, and the paths come back newest first as before. For a bucket with no images, both versions return an empty ArrayList.

No caller changes: the method name, its parameters and its ArrayList<String> return stay the same, and the new fields are private. A test against a fake content provider should check that the selection, arguments and sort order reaching the provider equal the old literals. It should also check that the returned paths keep the provider's row order.

@@ -19,6 +19,13 @@
 public final class AppUtils {
     /** The interstitial loaded by loadInterstitialAd, shown by showInterstitialAd. */
     public static InterstitialAd interstitialAd;
+
+    /** The single column getBucketImagePaths reads: the image's file path. */
+    private static final String[] BUCKET_IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
+    /** Restricts the image query to one bucket (folder) id. */
+    private static final String BUCKET_IMAGE_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
+    /** Newest images first, by the date they were taken. */
+    private static final String BUCKET_IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     private AppUtils() {
     }
@@ -42,10 +49,11 @@
     public static ArrayList<String> getBucketImagePaths(Context context, String bucketId) {
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, "bucket_id = ?", new String[]{bucketId}, "datetaken DESC");
+                BUCKET_IMAGE_PROJECTION, BUCKET_IMAGE_SELECTION, new String[]{bucketId}, BUCKET_IMAGE_SORT_ORDER);
         if (cursor != null) {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                paths.add(cursor.getString(pathColumn));
             }
             cursor.close();
         }
